When the interval list for a measurement group is rebuilt, the selected value is whatever interval the unit reports, even if that interval is not among the entries just offered. This happens when the unit's interval is no longer a multiple of the group's scan interval or exceeds the channel limit. The list then shows a selection that has no matching entry, and saving would send an interval the page itself considers invalid. The page should select an interval that is actually on offer, as close to the unit's value as possible, and keep the unit's value when it is valid.

Today adjustEventDataRecInterval builds the entries from DualEventRecInterval.getAvailableIntervals, which filters by channel limit and by whether the interval is an exact multiple of the scan interval. The choice of what to select ignores that filtered list. It loops over every DualEventRecInterval constant and picks the one whose intervalMillis equals the unit's recInterval.intervalMillis, falling back to REC_EVT_INTVL_1S only when no constant has those milliseconds. The comment above that loop even states that the search covers every constant, not only the filtered list.

The result is a preference whose value may be missing from its own entries. Take a group with a 100 ms scan interval, three recorded channels and a TYPE1_100CH unit, where the unit still reports a 50 ms event interval. The filtered list starts at REC_EVT_INTVL_100MS, because 50 is not a multiple of 100. The current lines still select REC_EVT_INTVL_50MS. getSendCommands then reads that name back and sends 50 ms. The 1 s fallback has the same weakness, since 1 s can itself be filtered out, for example with a 300 ms scan interval, where 1000 is not a multiple of 300.

What I want is for the selection to come from the filtered list. If the unit's interval is there, it stays selected. If not, the shortest offered interval that is at least as long as the unit's is chosen. If every offered interval is shorter, the longest offered one is chosen. Rounding up rather than down seems the safer direction, because a longer interval can only hold the same or fewer samples per event, and the 0 or -1 channel limits only grow more permissive as the interval lengthens.

I put the choice into a static helper on DualEventRecInterval, next to getAvailableIntervals. It relies on that method's declaration-order output, which runs from the shortest interval to the longest. Because of that order, the first entry whose intervalMillis is not below the unit's value is the exact match when one exists, so a single pass covers both cases. The helper returns null for an empty list, and the caller then keeps the old search over all constants with its 1 s default. An empty list can only happen with an unusual scan interval, and I would rather not change what happens there. I considered reusing the adjustEventDataLength pattern of simply falling back to the first allowed entry. Always jumping to the shortest interval would drift much further from what the unit has configured, so I prefer the nearest-not-shorter rule.

Examples under the new rule. The 50 ms case above now selects REC_EVT_INTVL_100MS instead of 50 ms. A unit at 1000 ms with a 100 ms scan interval gets REC_EVT_INTVL_1S under both the old and new lines. A unit at 2 ms with a 1 ms scan interval and three channels on TYPE1_100CH has 1 ms and 2 ms excluded by the -1 limit. The old lines select the unlisted 2 ms, while the new lines select REC_EVT_INTVL_5MS.

The selected name still goes through lp.setValue, so whatever follows from that stays as it is. If the interval change callback fires from setValue, adjustEventDataLength probably now gets a valid interval, and the length list is built for the interval that will actually be sent. That still has to be confirmed against ListPrefWrapper. getSendCommands is untouched and continues to parse the name through EventRecInterval, so all offered names must still exist there, as before.

The doc comment on adjustEventDataRecInterval says it selects the interval the unit reports. That is no longer always true, so I update it. The comment describing the all-constants search moves into the empty-list fallback, where it still applies.

A test of the helper should cover several cases: an exact match in the middle of the list, a value between two offered intervals that rounds up, a value above every offered interval that returns the last one, and an empty list that returns null. A page-level check with scan 100 ms, three channels and a unit interval of 50 ms should find REC_EVT_INTVL_100MS selected.

@@ -158,7 +158,8 @@
 
     /**
      * Rebuilds one group's interval list from the unit's scan interval and recorded-channel count,
-     * then selects the interval the unit reports.
+     * then selects the interval the unit reports, or the nearest offered one when the unit's
+     * interval is not in the rebuilt list.
      */
     private void adjustEventDataRecInterval(int measIndex) {
         PrefKeys pkey = PH.INTERVAL.get(measIndex);
@@ -179,13 +180,18 @@
         }
         ListPrefWrapper lp = getListPrefWrapper(pkey);
         lp.setEntriesAndValues(entries, entryValues);
-        // Used when no constant has the unit's interval in milliseconds.
-        DualEventRecInterval interval = DualEventRecInterval.REC_EVT_INTVL_1S;
-        // The search covers every constant, not only the filtered list, and the unit's interval
-        // millis decide which constant is selected.
-        for (DualEventRecInterval i : DualEventRecInterval.values()) {
-            if (i.intervalMillis == mgs.eventDataRecSetting.recInterval.intervalMillis) {
-                interval = i;
+        int unitMillis = mgs.eventDataRecSetting.recInterval.intervalMillis;
+        // Selects the unit's interval when it is offered; otherwise the shortest offered interval
+        // that is not shorter than the unit's, or the longest offered one when all are shorter.
+        DualEventRecInterval interval = DualEventRecInterval.getNearestAvailable(intervalList, unitMillis);
+        if (interval == null) {
+            // Nothing is offered, so the search covers every constant and the unit's interval
+            // millis decide; 1 s is used when no constant has them.
+            interval = DualEventRecInterval.REC_EVT_INTVL_1S;
+            for (DualEventRecInterval i : DualEventRecInterval.values()) {
+                if (i.intervalMillis == unitMillis) {
+                    interval = i;
+                }
             }
         }
         lp.setValue(interval.name());
@@ -407,6 +413,25 @@
         }
 
         /**
+         * Picks from a list returned by getAvailableIntervals the constant whose interval equals
+         * unitMillis; when none does, the first one longer than unitMillis, or the last one when
+         * every interval in the list is shorter. Returns null for an empty list. The list must be
+         * in declaration order, shortest interval first.
+         */
+        public static DualEventRecInterval getNearestAvailable(List<DualEventRecInterval> available,
+                                                               int unitMillis) {
+            if (available.isEmpty()) {
+                return null;
+            }
+            for (DualEventRecInterval i : available) {
+                if (i.intervalMillis >= unitMillis) {
+                    return i;
+                }
+            }
+            return available.get(available.size() - 1);
+        }
+
+        /**
          * An interval is offered only when the channel count fits its limit and it is an exact
          * multiple of the scan interval; a scan interval of 0 makes % throw ArithmeticException.
          */
